The in-transit panel of a branch lists every courier's orders together. To see what one courier is carrying, a dispatcher has to scan or filter the whole branch list. The DAO should also offer the in-transit orders of a single courier within a branch.

According to the class description, each panel query is a fixed statement where only the branch code changes between calls, plus a date range for the delivery forecast. So the in-transit panel can only answer for a whole branch. A screen that focuses on one courier, such as when the dispatcher clicks a courier on the transit list, would have to fetch the full branch set and throw most of it away. That gets worse as more couriers are on the road at once.

I will add a dedicated panel method for this. It takes the branch code and the courier code and reads V_TELE_ORC_TRANSITO_COMP, the same view the branch-wide transit panel uses. It filters on both CD_FILIAL and CD_ENTREGADOR. I considered an optional courier argument on the existing method. I prefer a separate method because the current signature stays untouched for existing callers, and it matches the one-method-per-panel layout of the class. The new method keeps the same Consulta setup as its neighbours: the two-entry campoBD/campoTipo arrays with the leading "AND 0 = " fragment, valor "0", and the formConsulta call with index 0. The WHERE still opens with a condition, so the fragment is still appended to valid SQL.

In the result, I leave out the courier code and name columns, because every row would repeat the same courier. The remaining columns keep the labels of the transit panel, so the grids look alike, and rows are ordered by DTHR_ETAPA ascending, so the earliest departure comes first. Both codes are ints, so the concatenation only ever inserts digits, plus a minus sign for negative codes. The class description has to mention the courier code as a new varying parameter, otherwise it would be false.

For example, branch 3 with courier 12 gives " WHERE CD_FILIAL = 3 AND CD_ENTREGADOR = 12 ", which returns only that courier's orders. Today the only option for branch 3 returns the orders of every courier. A courier with nothing in transit yields an empty list, not an error. A test should check that orders of other couriers, and of the same courier in another branch, are excluded.

@@ -20,7 +20,8 @@
 
 /**
  * Branch panel queries. Each one is a fixed SQL statement over a view, table or table function,
- * with only the branch code, and for delivery forecasts a date range, changing between calls.
+ * with only the branch code, for delivery forecasts a date range, and for one courier's orders in
+ * transit the courier code, changing between calls.
  */
 public class ConsultaPaineisDAO extends ConsultaDAO{
 
@@ -300,6 +301,27 @@
 				" FROM  V_TELE_ORC_TRANSITO_COMP "); 
 		con.setWhere (" WHERE CD_FILIAL = " + cdFilial  +  "  ");
 		// Sorted by the stage timestamp, so the orders that left earliest come first.
+		con.setGroup (" ORDER BY DTHR_ETAPA ASC ");
+		con.setValorConsulta("0");
+		con.setCampoBD(Arrays.asList(campoBD));
+		con.setCampoTipo(Arrays.asList(campoTipo));
+		
+		return formConsulta(con, 0, con.getValorConsulta());
+	}
+
+	/** Pedidos em transito
+	 * de um entregador */
+	public List<ResultadoConsulta> getParPnlPedTransitoEntregador(int cdFilial, int cdEntregador) throws AplicacaoException {
+		String[] campoBD = new String[2];
+		Consulta con  = new Consulta();
+		String[] campoTipo = new String[2]; campoTipo[1] = "int";
+		campoBD[1] = "  AND 0 = ";
+		
+		// Same view and ordering as the branch transit panel, narrowed to one courier, so the
+		// courier code and name columns are left out.
+		con.setSelect(" SELECT  CD_ORC 'Codigo', CD_SAIDA_ORC 'Cod.Saida', DTHR_ETAPA 'Dt Hr Saida', ENT_DTHR  'Dt Hr Entrega', PRAZO 'Prazo', TIPO 'Tipo',  CD_SAIDA 'Romaneio',  RZ_CLI 'Cliente' " +
+				" FROM  V_TELE_ORC_TRANSITO_COMP "); 
+		con.setWhere (" WHERE CD_FILIAL = " + cdFilial + " AND CD_ENTREGADOR = " + cdEntregador + " ");
 		con.setGroup (" ORDER BY DTHR_ETAPA ASC ");
 		con.setValorConsulta("0");
 		con.setCampoBD(Arrays.asList(campoBD));
